On the hardware encoder path, the sizes worked out from the camera's preview are only right for the common cases. YV12 rows are padded at some widths, and the preview buffer comes out too small for them. A preview format Android gives no bit depth for yields a negative buffer size. A preview wider than 16:9 yields an encoded height with more rows than the frame has. We want sizes that always fit the real frame. Encoders with an unmeasurable format should be passed over, with the usual camera creation error if none remains. Common sizes must keep today's values.

The constructor works out two things from the preview size the camera reports: the encoded resolution and previewBufferSize. Both are one-line formulas resting on assumptions nobody checks. The encoded height assumes the preview has at least as many rows as a 16:9 cut of its width. The buffer size assumes that pixels are tightly packed and that ImageFormat.getBitsPerPixel has an answer for the codec's camera format. Since the header says startRecording allocates the buffer from this value, a wrong figure here ends up as a wrong buffer.

The packing assumption fails for YV12. Android defines that format with a luma row length that is a multiple of 16 and a chroma row length that is half of it, again rounded up to a multiple of 16. Width times height times 12 over 8 ignores the rounding. It agrees with the real size when the width is a multiple of 32 and falls short otherwise. Android requires callback buffers for YV12 to follow the padded formula, and a buffer that is too small does not receive the frame.

Take a 720x480 preview in YV12. The present line gives 720 * 480 * 12 / 8 = 518,400 bytes. With padding, the luma row stays at 720, while the chroma row goes from 360 to 368, so a frame takes (720 + 368) * 480 = 522,240 bytes. The present buffer is 3,840 bytes short. At 1280x720 the chroma row is 640, already aligned, and both ways give 1,382,400. That explains why the common HD size hides the problem; 640x480 also agrees, at 460,800.

The second assumption concerns the format itself. getBitsPerPixel returns -1 for a format it has no figure for. The codec is simply the first in the list, so if its cameraCSP is such a format, a 1280x720 preview gives 1280 * 720 * -1 / 8 = -115,200. No array can be allocated with that length, so recording probably fails far away from the decision that caused it, even when a later codec in the same list would have worked.

So I choose the first codec whose camera format has a positive bit depth rather than the first codec outright. The order of the list is still respected, and whenever the first entry is measurable the choice is the one made today. If no entry qualifies, the constructor throws CameraCreationError, the same type it already throws for an empty list, with a message that says what is missing. According to the comment there, RecorderCameraFactory then releases the camera, so this case joins an existing failure path. It also happens before any camera setting is touched.

I considered guessing 12 bits for unknown formats. That would keep the first codec in play, but it only swaps an obvious failure for a quiet one: if the guess is low, frames do not fit, and if the layout is something unusual, the buffer size is the least of the trouble. Passing over a format we cannot measure is the honest option.

The third assumption is in the encoded height. The present line takes width * 9 / 16 and masks it down to a multiple of 16, never looking at the preview height. For a 1280x640 preview it gives 720, which is 80 rows more than the camera delivers. Whatever reads the frame by the encoded size would run past the picture. The factory passes an HD or a VGA target, but the preview is the closest size the camera supports, so its shape is the camera's decision and not ours.

The new height is the smaller of the 16:9 height and the preview height, masked as before. For 1280x640 that is 640. For 1280x720 it stays 720, for 640x480 it stays 352, and for 1920x1080 it stays 1072, because the mask brings 1080 down in either case. Taking the minimum before masking matters: a preview height that is not itself a multiple of 16 still has to be rounded down for the encoder.

The obvious alternative is to keep strict 16:9 for a wide preview by narrowing the width as well. I decide against it. Today the encoded width always equals the preview width, so the conversion code probably only ever drops rows, and a cut of columns would need that code checked and perhaps changed. Keeping the width and accepting a picture slightly wider than 16:9 is the smaller promise to break. aspectRatioOf already receives both resolutions, so it is handed the capped height without any change of its own.

For the buffer I treat YV12 apart and leave the bits-per-pixel formula for everything else. Padding every format would be simpler to write but would enlarge buffers for packed formats with no reason. For YV12 the two chroma planes each have half the rows, so together they take one chroma row length per picture row, and the size reduces to the sum of both row lengths times the height. The helpers can be static, since they need only the format, the size, a row length or the codec list with the camera type, which also keeps them safe to call while the final fields are still being set.

One thing remains to be checked outside these lines: whether the consumer of the frames honours the padded chroma rows when it converts YV12. The camera writes that layout regardless of what we allocate, so a correct buffer does not create the question, but it does let such frames arrive where they previously would not. The header and the class comment also have to change, since both say that the first suitable encoder is taken, and the header calls the encoded size 16:9 without condition.

A test should pin the padded case and the plain one side by side: 720x480 in YV12 giving 522,240, the same size in NV21 giving 518,400, and 1280x720 giving 1,382,400 in both. For the encoded size, 1280x640 should give a height of 640 and 640x480 should still give 352. For the codec choice, a list whose first format has no bit depth should yield the second entry, a list of only such formats should raise CameraCreationError, and a list starting with a measurable format should yield its first entry.

@@ -1,8 +1,10 @@
 /*
  * Sets up the hardware encoder path. The constructor picks the first suitable MediaCodec
- * description. It then sets, in order, the preview size closest to the target, the codec's camera
- * pixel format and the fps range closest to 25 fps, and reads back the size the camera took. From
- * that size it derives the encoded 16:9 size and the byte size of one preview buffer, which
+ * description whose camera pixel format has a known frame size. It then sets, in order, the
+ * preview size closest to the target, the codec's camera pixel format and the fps range closest to
+ * 25 fps, and reads back the size the camera took. From that size it derives the encoded size,
+ * which is 16:9 unless the preview has too few rows for that, and the byte size of one preview
+ * buffer, including the row padding of YV12, which
  * RecorderCameraBase.startRecording allocates. onSurfaceCreated hands the codec and the camera to
  * the recorder, and setPreviewCallback stores the frame sink that startRecording's callback posts
  * to.
@@ -23,7 +25,7 @@
 
 /**
  * Hardware encoder path: preview frames go to a MediaCodec encoder. The preview format comes from
- * the first encoder that suits this camera.
+ * the first encoder that suits this camera and whose preview frames have a known size in bytes.
  */
 class RecorderCameraNewApi extends RecorderCameraBase {
 
@@ -31,6 +33,16 @@
 	 * 25 fps, in thousandths of fps.
 	 */
 	private static final int BASE_FRAME_RATE = 25000;
+
+	/**
+	 * Rounds an encoded height down to a multiple of 16, as the encoder needs it.
+	 */
+	private static final int ENCODED_HEIGHT_MASK = 0xfffff0;
+
+	/**
+	 * Luma and chroma rows of a YV12 preview frame are padded to a multiple of this many bytes.
+	 */
+	private static final int YV12_ROW_ALIGNMENT = 16;
 
 	private final VideoResolution targetResolution;
 	private final VideoResolution previewResolution;
@@ -42,13 +54,13 @@
 		super(camera, cameraType, preview);
 		this.targetResolution = targetResolution;
 
-		// With no suitable encoder, CameraCreationError is thrown, and RecorderCameraFactory then
-		// releases the camera.
+		// With no suitable encoder, or none whose preview frames can be measured,
+		// CameraCreationError is thrown, and RecorderCameraFactory then releases the camera.
 		LinkedList<MediaCodecDesc> codecs = ColorSpaceConv.getSuitableCodecs(camera, cameraType);
 		if (codecs == null || codecs.isEmpty()) {
 			throw new CameraCreationError("No encoder suits camera " + cameraType);
 		}
-		codec = codecs.getFirst();
+		codec = firstWithKnownFrameSize(codecs, cameraType);
 
 		VideoResolution closest = findClosestSupportedSize(targetResolution, supportedPreviewSizes);
 		camera.setPreviewSize(closest.width, closest.height);
@@ -59,13 +71,10 @@
 		frameRate = setClosestFpsRange(camera, BASE_FRAME_RATE);
 		previewResolution = camera.getPreviewSize();
 
-		// 16:9 cut of the preview width, the height rounded down to a multiple of 16 for the
-		// encoder: 1280 gives 720, 640 gives 352.
-		encodedResolution = new VideoResolution(previewResolution.width, 0xfffff0 & previewResolution.width * 9 / 16);
+		// The full preview width is encoded, only rows are cut.
+		encodedResolution = new VideoResolution(previewResolution.width, encodedHeightOf(previewResolution));
 
-		// Bytes per frame come from the codec format's bits per pixel: a 12-bit format at 1280x720
-		// gives 1280 * 720 * 12 / 8 = 1,382,400 bytes.
-		previewBufferSize = previewResolution.width * previewResolution.height * ImageFormat.getBitsPerPixel(codec.cameraCSP) / 8;
+		previewBufferSize = frameSizeInBytes(codec.cameraCSP, previewResolution);
 	}
 
 	@Override
@@ -111,4 +120,44 @@
 	public double getAspectRatio() {
 		return aspectRatioOf(previewResolution, encodedResolution);
 	}
+
+	/**
+	 * Returns the first codec whose camera format has a known number of bits per pixel. For other
+	 * formats ImageFormat answers -1, and no preview buffer could be sized.
+	 */
+	private static MediaCodecDesc firstWithKnownFrameSize(LinkedList<MediaCodecDesc> codecs, CameraType cameraType) throws CameraCreationError {
+		for (MediaCodecDesc candidate : codecs) {
+			if (ImageFormat.getBitsPerPixel(candidate.cameraCSP) > 0) {
+				return candidate;
+			}
+		}
+		throw new CameraCreationError("No encoder with a known preview frame size suits camera " + cameraType);
+	}
+
+	/**
+	 * Height of the 16:9 cut of the preview width, but never more rows than the preview has:
+	 * 1280x720 gives 720, 640x480 gives 352, 1280x640 gives 640.
+	 */
+	private static int encodedHeightOf(VideoResolution preview) {
+		int wideHeight = preview.width * 9 / 16;
+		return ENCODED_HEIGHT_MASK & Math.min(wideHeight, preview.height);
+	}
+
+	/**
+	 * Bytes the camera writes for one preview frame. A packed 12-bit format at 720x480 takes
+	 * 720 * 480 * 12 / 8 = 518,400 bytes, YV12 with its padded rows (720 + 368) * 480 = 522,240.
+	 */
+	private static int frameSizeInBytes(int format, VideoResolution size) {
+		if (format == ImageFormat.YV12) {
+			int lumaRow = alignYv12Row(size.width);
+			int chromaRow = alignYv12Row(lumaRow / 2);
+			// Two chroma planes of half the height make one chroma row per picture row.
+			return (lumaRow + chromaRow) * size.height;
+		}
+		return size.width * size.height * ImageFormat.getBitsPerPixel(format) / 8;
+	}
+
+	private static int alignYv12Row(int bytes) {
+		return (bytes + YV12_ROW_ALIGNMENT - 1) / YV12_ROW_ALIGNMENT * YV12_ROW_ALIGNMENT;
+	}
 }
